Once a report card has received data, there is no way to put it back to its placeholder, so a host that reloads or loses its data keeps showing old figures. Let callers return the card to the placeholder, with the switch row hidden and switch taps posting nothing until data is bound again. Binding should behave as it does today.

The card has two faces, ivPlaceholder and llContent. setData turns the first off and the second on, and those two calls only ever go in that direction. Passing a null bean does not help, because setData returns at once and leaves everything as it was. A host that wants to say that the figures are no longer valid has no call for it, and the old name, time and values stay on screen. The home and report adapters bind this view with types such as "home_data" and "data_center", and they probably reuse the same view over several loads, so this state is easy to reach.

I want a separate public method, showPlaceholder, and not a new meaning for setData(null, type). Today a null bean is a harmless no-op, and a caller may rely on the previous content staying in place, so changing that would alter cards without anyone asking. The two visibility calls belong together and must always be opposites, so I put them in one small private helper that both directions use. setData passes false and gets exactly the GONE and VISIBLE pair it sets now.

Visibility alone is not enough. The code field still holds the last bean's code, and the field comment says that switch taps are silent only while it is null, so the new method sets it back to null. It also hides llSwitch, since I should not assume that the row sits inside llContent. That is safe because setData sets the row to VISIBLE or GONE on each bind. The field comment needs to say that the code can become null again. I leave the old texts alone: they are hidden, and setData writes the name and time anew.

Take a bean with code "meeting_statistics". After setData the content is VISIBLE, and today a following setData(null, "data_center") changes nothing. With the new method, showPlaceholder gives ivPlaceholder VISIBLE, llContent GONE, llSwitch GONE and a null code, and binding the same bean again shows the content and the switch row. A test should pin down that round trip, check that a tap on the switch after showPlaceholder posts no SwitchTimeEvent, and confirm that a null bean still leaves a bound card untouched.

@@ -37,8 +37,8 @@
  */
 public class ReportItemNormalFilterView extends FrameLayout {
     /**
-     * Code of the last bean. It stays null until setData runs, and while null, switch taps post no
-     * event.
+     * Code of the last bean. It is null until setData runs and again after showPlaceholder, and
+     * while null, switch taps post no event.
      */
     private String code;
     private String type;
@@ -94,6 +94,22 @@
         });
     }
 
+    /**
+     * Puts the card back to its placeholder. Switch taps post no event until setData binds a bean
+     * again.
+     */
+    public void showPlaceholder() {
+        code = null;
+        // The next setData decides again whether the switch row is shown.
+        llSwitch.setVisibility(GONE);
+        setPlaceholderVisible(true);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        ivPlaceholder.setVisibility(visible ? VISIBLE : GONE);
+        llContent.setVisibility(visible ? GONE : VISIBLE);
+    }
+
     public void setData(ReportTwoItemBean bean,String type) {
         if(bean == null) return;
         this.code = bean.getCode();
@@ -107,8 +123,7 @@
         } else {
             llSwitch.setVisibility(GONE);
         }
-        ivPlaceholder.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(false);
         tvName.setText(bean.getName());
         tvTime.setText(String.format("统计于:%s",bean.getTime()));
         // Slots are cleared first so that old values do not linger when the new bean has fewer
